Whoever starts a VideoUploadTask cannot learn how the upload is going or how it ended. A failure only reaches the log, and a token response without data skips the upload without even a log line, so a screen cannot show progress or offer another try.

Let a caller optionally follow an upload: its progress in whole percent, then exactly one outcome, either success with the OSS key or failure with the cause. A token response without data must count as a failure and be logged like one. Callers that pass only a path must keep working unchanged.

The task is a plain Runnable built from a path, and everything it learns stays inside run. The catch block logs "upload fail" with the message and prints the stack trace, and the header comment says outright that the caller gets no failure signal. The success side is no better, because it consists of a log line and an analytics event. The export screen submits VideoUploadTask(outputPath) to GlobalThreadPool, so it has nothing to observe.

There is also a case that is quieter than a failure. When the token response carries no data, ossToken is null, the ossToken?.let block does not run, and run returns normally. If I only hooked the catch block, this case would still give the caller no outcome at all. Any promise of exactly one outcome therefore has to cover the null token as well.

I want an optional listener as a second constructor parameter that defaults to null. The Kotlin call with only a path then still compiles and means the same thing. The alternative is to let run throw, or to turn the task into something that returns a value. Both would change what the pool receives from existing callers, and neither would give progress while the file is being sent. A listener serves progress and outcome through one channel.

For the null token I throw an IllegalStateException right where the token is obtained, with the message "GetCreateStsToken data is null". It lands in the existing catch, so it is logged and reported in the same way as any other failure. This is the one difference that a caller without a listener can notice: such a response now leaves an "upload fail" line and a stack trace in the log, where today it leaves nothing. The safe call on ossToken becomes a plain let, because the value can no longer be null there.

As an example, take a token response that is fine in every respect except that its data is null. Under the present lines ossToken is null, the block is skipped and run ends without a trace. Under the new lines the log shows "upload fail GetCreateStsToken data is null", and a listener receives onUploadFailure with that IllegalStateException. Nothing is uploaded in either version.

Progress comes from the OSS library itself, since PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent and the total. I install it only when there is a listener, so the request is built as before for the existing caller. The library probably calls it for every small chunk, which is far too often for something that ends up redrawing a progress bar. I therefore convert the counts to a whole percent and pass on only values that differ from the previous one.

With a file of 6,000,000 bytes, a callback at 1,500,000 bytes gives 25, and the listener hears 25. The next callback at 1,530,000 bytes gives 25 again after integer division and is dropped, while one at 1,560,000 bytes gives 26 and is passed on. Today none of these counts go anywhere, because the request has no callback. The multiplication is done on Long values, so large videos do not overflow it.

Two details of the percent calculation matter. A total of zero or less would make the division fail or give nonsense, so such callbacks are ignored. I also compare with "differs from" and not with "greater than", because the library probably retries a broken request on its own and starts counting from the beginning. In that case the percentage should honestly fall back, and the interface comment tells implementers that it can.

The point at which an upload counts as successful needs care. After putObject returns, the present code still sends the "uploadVideo Success" event, and an exception from that call would land in the same catch. Telling the caller that the upload failed would then be wrong and could trigger a needless second upload. I keep a local uploaded flag that is set directly after putObject, and the catch reports a failure only while that flag is false. Success is reported before the event is sent, so a fault in the event cannot swallow it.

The listener is foreign code, and it must not be able to damage the upload. An exception thrown from a progress callback could abort the request, and one thrown from the success callback would skip the analytics event. All calls therefore go through one small helper that catches and logs whatever the listener throws. This also keeps the promise of a single outcome, because a throwing onUploadSuccess can never lead to onUploadFailure.

Threading stays the caller's concern. The outcome arrives on the thread that executes run, and progress probably arrives on a worker thread of the library, so I document that every call comes on a background thread and that views need a switch to the main thread. Posting to the main looper inside the task would be convenient for a screen, but it would force that choice on callers that have no interface to update. The success key is read from the request, which is the key the file was really stored under. The header comment also has to change, since its last sentence stops being true.

Tests should pin down the outcomes first: a null data field gives one failure and no success, a throwing putObject gives one failure with that same exception, and a normal run gives one success with the key. A further case should let the event report throw after the upload and expect success without a failure. For progress, the byte counts from the example above should yield 25 and then 26, and a total of 0 should yield nothing. Finally, a listener that throws from every method should still leave the file uploaded and the event sent.

@@ -2,11 +2,13 @@
  * Uploads one video file to OSS as a background job. run fetches an STS token synchronously
  * through the shared Retrofit API, builds an OSS client from it, puts the file under the token's
  * bucket and key, and reports a success event. Every step blocks the calling thread. Any Throwable
- * is caught and logged, so the caller gets no failure signal.
+ * is caught and logged; a caller that wants to know about progress, success or failure passes an
+ * UploadListener.
  */
 package com.cytelix.core.upload
 
 import android.util.Log
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.cytelix.core.http.LongVideoApi
 import com.cytelix.module.http.HttpModuleGlobal
@@ -20,11 +22,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class VideoUploadTask(
-        private val videoPath: String
+        private val videoPath: String,
+        private val listener: UploadListener? = null
 ) : Runnable {
 
+    /**
+     * Follows one upload. Each run ends with exactly one call of onUploadSuccess or
+     * onUploadFailure. All calls come on a background thread, so switch to the main thread before
+     * touching views.
+     */
+    interface UploadListener {
+        /**
+         * percent goes from 0 to 100 and may fall back if the request is sent again.
+         */
+        fun onUploadProgress(percent: Int)
+
+        fun onUploadSuccess(ossKey: String)
+
+        fun onUploadFailure(cause: Throwable)
+    }
 
     override fun run() {
+        var uploaded = false
         try {
             val uploadTempToken = HttpModuleGlobal.provider.injectHttpCommonParams().uploadTempToken
             val ossToken = checkResponseAvailable(longVideoApi.syncGetCreateStsToken(
@@ -32,10 +51,9 @@
                     2,
                     uploadTempToken).execute(),
                     "GetCreateStsToken")
+                    ?: throw IllegalStateException("GetCreateStsToken data is null")
 
-            // A null data field yields a null token, and then this block skips the upload without
-            // logging anything.
-            ossToken?.let {
+            ossToken.let {
                 Log.e(TAG, "ossToken = $it")
                 val ossClient = getStsClient(
                         it,
@@ -46,8 +64,13 @@
 
                 Log.e(TAG, "prepare upload...")
                 val putRequest = PutObjectRequest(it.Bucket, it.FileName, videoPath)
+                if (listener != null) {
+                    putRequest.progressCallback = createProgressCallback()
+                }
                 ossClient.putObject(putRequest)
+                uploaded = true
                 Log.e(TAG, "upload complete , ${it.FileName}")
+                notifyListener { target -> target.onUploadSuccess(putRequest.objectKey) }
                 val bizTypeAndObjectType = BizTypeAndObjectType("", "uploadVideo Success")
                 bizTypeAndObjectTypeReport(bizTypeAndObjectType,"composePage", mapOf("ossKey" to it.FileName) )
             }
@@ -56,6 +79,10 @@
         } catch (e: Throwable) {
             Log.e(TAG, "upload fail ${e.message}")
             e.printStackTrace()
+            // Once the file is on OSS, a fault in the event report is not a failed upload.
+            if (!uploaded) {
+                notifyListener { target -> target.onUploadFailure(e) }
+            }
         }
     }
 
@@ -74,6 +101,35 @@
             throw IllegalStateException("$requestSign coreResponse code = ${coreResponse.code}")
         }
         return coreResponse.data
+    }
+
+    /**
+     * Turns the byte counts into whole percents and passes on only a percent that differs from the
+     * last one.
+     */
+    private fun createProgressCallback(): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    notifyListener { target -> target.onUploadProgress(percent) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not break the upload, so its Throwable is only logged.
+     */
+    private fun notifyListener(action: (UploadListener) -> Unit) {
+        val target = listener ?: return
+        try {
+            action(target)
+        } catch (e: Throwable) {
+            Log.e(TAG, "upload listener fail ${e.message}")
+        }
     }
 
     companion object {
